The drawer tests leave two behaviours unchecked. Only the Nature category has its new-image counter checked on a first run, and only Nature is ever opened from the drawer. Nothing covers a repeat run where no time has passed, which should show no message and no counters but still ask the server for what is new since the last visit. Each category choice should be checked to open that category's screen, load that category's images, mark the item as chosen, close the drawer and keep the ads. The later-run counter check should also be easier to read.

The first test opens the main screen and waits for the categories. It checks that no toast appeared and that category 1 shows no counter, then finishes and destroys that screen. It then moves the stored last visit back a day, opens the main screen again, and checks the "16 new images since your last visit" message and the four counters. The counters are read as one long concatenation of four `counter` calls. The second test walks through the drawer once. It opens category 1, then favorites, then history, then "All", and finally the header's site link.

There are gaps in both directions. On the first run, only category 1's counter is checked to be empty. A stray counter on category 2, 3 or 4 would pass unnoticed, although the server's data clearly has images in all four categories. The quiet case is also missing: a repeat run where the stored last visit has not moved. The comment in the first test says that all of the stand-in server's uploads lie before it started. The last visit the app stores is a server time from after that start. So a second run with no time passing must report nothing: no toast and no counters anywhere. It must still fetch the categories with `new_time_from` set to the stored time. Today a regression that always shows a message, or that shows stale counts, would go unnoticed.

On the drawer side, only category id 1 is exercised. A mistake in how a chosen item's id becomes the `category_id` of the images request would go unnoticed for every other category. So would a mistake in how the screen title is taken from the item, in checking the item, or in closing the drawer. The existing test checks the checked state and the closed drawer only for `nav_all`.

I want three things. First, every first-run counter should be checked. Second, the repeat-run-without-time case needs its own test. Third, a test should walk all four categories. The category ids 1 to 4 already appear as literals in the later-run assertion, and the comment there names four categories. I will give that count one name, `CATEGORY_COUNT`, at the top of the class so the loops share it.

The counters need two small helpers next to `counter`. `assertNoCounters` loops over the categories and asserts `""` for each, with the category id in the failure message so a failure names its category. `counters` joins the four counter texts with single spaces. With that, the later-run line reads `assertEquals("11 3 1 1", counters(laterMenu))`. The expectation stays exactly what it is today: for that run the helper yields "11 3 1 1", just as the manual concatenation does. I considered expressing the first-run check as `assertEquals("   ", counters(menu))`. Three spaces are unreadable and would fail with an unhelpful message, so the first run uses the loop helper instead.

Closing a screen currently takes two lines, `first.get().finish()` followed by `first.pause().stop().destroy()`. The new quiet-run test needs the same step, so I move it into a small `leave` helper that takes the `ActivityController`. The first test then calls `leave(first)`. Behaviour is unchanged: the same two calls are made in the same order.

The quiet-run test mirrors the first half of the existing test. It opens the main screen, waits for categories and leaves. It reads the `Preference` from the default shared preferences and keeps `getLastRequestTime()` as `lastVisit`, without shifting it. It then notes how many requests the server has seen. Next it opens the main screen again and waits for categories. It asserts that `ShadowToast.getTextOfLatestToast()` is null and that no category shows a counter. Finally it checks that among the requests after `sent` there is a `GET /categories?` carrying `new_time_from=` followed by `ApiDateUtil.convertDateToString(lastVisit)`. That is the same shape of assertion the existing test uses.

For an example, suppose the first run stores a server time T. Under the present tests nothing checks a second start with last visit T. Under the new test, the server has no uploads after T. So the app should produce no toast and four empty counters, and it should have sent a categories request containing `new_time_from=` with T formatted. The existing later-run test covers the other side, with T shifted back a day: there the server reports 11, 3, 1 and 1, and the toast says 16.

The category walk opens the main screen and waits for the menu. Then, for each id from 1 to `CATEGORY_COUNT`, it does the following. It takes the item's title from the menu, records the request count, and chooses the item with `AppDriver.chooseDrawerItem`. It waits until the activity title matches the item's title. It waits for a `GET /images?` request after the recorded count containing `category_id=<id>&`. It then asserts that the item is checked and the drawer is closed, and that the ads view still shows "Ad".

Taking the expected title from the menu item, rather than hard-coding names, keeps the test tied to what the drawer shows. Only "Nature" is spelled out for category 1 in the existing test. I would be guessing at the exact spelling of the other three. Recording `before` inside the loop means a late images request for the previous category cannot satisfy the wait for the next one. The request for id 1 contains "category_id=1&", which a request for id 2 does not.

There are a few edge cases. The lambdas passed to `AppDriver.waitFor` need effectively final locals. So inside the loop I copy the loop variable into `id` and keep `title` and `before` as plain finals by usage. The trailing `&` in the `category_id` match stays, as in the existing test. It stops "category_id=1" from matching a longer id. It also relies on the app putting other parameters after it, which that test already assumes.

Whether every category item becomes checked after being chosen is inferred from the `nav_all` assertion. The drawer probably treats all of its items as one checkable group, and the new test will pin that down. The drawer's closing is checked through the same `DrawerLayout` cast the existing test uses, in the same style.

The existing assertions stay in place. The first test still asserts the null toast on the first run, the message text, the counters and the categories request. The second test still covers favorites, history, "All" and the site link. The first-run counter check becomes broader, from category 1 to all four. The later-run check keeps the same expected string. No imports are needed: `Date`, `Preference`, `PreferenceManager`, `ApiDateUtil`, `DrawerLayout`, `GravityCompat` and `ShadowToast` are already imported.

@@ -39,14 +39,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawerTest {
 
+    /**
+     * The stand-in server's categories, with ids from 1 up to this count.
+     */
+    private static final int CATEGORY_COUNT = 4;
+
     @Test
     public void laterRunShowsNewImagesSinceLastVisitInMessageAndCounters() throws Exception {
         ActivityController<? extends Activity> first = AppDriver.openMainScreen();
         Menu menu = AppDriver.waitForCategories(first.get());
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("", counter(menu, 1));
-        first.get().finish();
-        first.pause().stop().destroy();
+        assertNoCounters(menu);
+        leave(first);
 
         // A day passes. The stand-in server's uploads all lie before it started, so the day goes on
         // the app's side: its last visit, the server time it stored, moves a day back. The server's
@@ -59,10 +63,31 @@
         Activity later = AppDriver.openMainScreen().get();
         Menu laterMenu = AppDriver.waitForCategories(later);
         assertEquals("16 new images since your last visit", ShadowToast.getTextOfLatestToast());
-        assertEquals("11 3 1 1", counter(laterMenu, 1) + " " + counter(laterMenu, 2) + " "
-                + counter(laterMenu, 3) + " " + counter(laterMenu, 4));
+        assertEquals("11 3 1 1", counters(laterMenu));
         // The start cleared the stored categories, so they came from the server again, asked for
         // what is new since the last visit.
+        String since = "new_time_from=" + ApiDateUtil.convertDateToString(lastVisit);
+        assertTrue(AppDriver.server().requests().stream().skip(sent)
+                .anyMatch(request -> request.startsWith("GET /categories?") && request.contains(since)));
+    }
+
+    @Test
+    public void runWithoutTimePassingShowsNoNewImages() throws Exception {
+        ActivityController<? extends Activity> first = AppDriver.openMainScreen();
+        AppDriver.waitForCategories(first.get());
+        leave(first);
+
+        // No time passes: the last visit stays the server time the first run stored, and every upload
+        // in the server's data lies before it.
+        Preference preference = new Preference(PreferenceManager.getDefaultSharedPreferences(first.get()));
+        Date lastVisit = preference.getLastRequestTime();
+        int sent = AppDriver.server().requests().size();
+
+        Activity later = AppDriver.openMainScreen().get();
+        Menu laterMenu = AppDriver.waitForCategories(later);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoCounters(laterMenu);
+        // The categories still came from the server again, asked for what is new since the last visit.
         String since = "new_time_from=" + ApiDateUtil.convertDateToString(lastVisit);
         assertTrue(AppDriver.server().requests().stream().skip(sent)
                 .anyMatch(request -> request.startsWith("GET /categories?") && request.contains(since)));
@@ -112,6 +137,27 @@
         assertEquals("http://gallery-host.example/", started.getDataString());
     }
 
+    @Test
+    public void eachCategoryChoiceOpensThatCategoryWithAds() throws Exception {
+        Activity main = AppDriver.openMainScreen().get();
+        Menu menu = AppDriver.waitForCategories(main);
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        for (int categoryId = 1; categoryId <= CATEGORY_COUNT; categoryId++) {
+            int id = categoryId;
+            String title = menu.findItem(id).getTitle().toString();
+            int before = AppDriver.server().requests().size();
+
+            AppDriver.chooseDrawerItem(main, id);
+            AppDriver.waitFor(() -> title.contentEquals(main.getTitle()));
+            AppDriver.waitFor(() -> AppDriver.server().requests().stream().skip(before)
+                    .anyMatch(request -> request.startsWith("GET /images?")
+                            && request.contains("category_id=" + id + "&")));
+            assertTrue(menu.findItem(id).isChecked());
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertAdsShown(main);
+        }
+    }
+
     /**
      * The new-image counter a category's item shows, or "" when it shows none.
      */
@@ -120,6 +166,31 @@
         return counter.getVisibility() == View.VISIBLE ? counter.getText().toString() : "";
     }
 
+    /**
+     * The new-image counters of all categories, in id order, separated by single spaces.
+     */
+    private static String counters(Menu menu) {
+        StringBuilder shown = new StringBuilder();
+        for (int categoryId = 1; categoryId <= CATEGORY_COUNT; categoryId++) {
+            if (categoryId > 1) {
+                shown.append(' ');
+            }
+            shown.append(counter(menu, categoryId));
+        }
+        return shown.toString();
+    }
+
+    private static void assertNoCounters(Menu menu) {
+        for (int categoryId = 1; categoryId <= CATEGORY_COUNT; categoryId++) {
+            assertEquals("category " + categoryId, "", counter(menu, categoryId));
+        }
+    }
+
+    private static void leave(ActivityController<? extends Activity> screen) {
+        screen.get().finish();
+        screen.pause().stop().destroy();
+    }
+
     private static void assertAdsShown(Activity main) {
         AppDriver.waitFor(() -> AppDriver.screenText(main.findViewById(R.id.ads_view)).equals("Ad\n"));
     }
